When an update for a white noise generator carries a gain or mute whose node gives no finite number, such as null, an empty string or an object, the parser stores it as zero. A null gain overwrites the buffered gain with 0.0, and a null mute silently unmutes the generator.

A known field without a finite number should leave its buffered value untouched, and the other field in the same update should still be applied. Numbers, numeric text and booleans must keep giving what they give today. This matters because an unreadable value can currently switch noise on.

The weakness is in how the two known fields are read. The gain case calls `jsonNode.asDouble()` and the mute case calls `jsonNode.asInt()`, both without an argument. In Jackson these never fail: a node they cannot convert comes back as 0. The mute comment even says so, listing a non-numeric node among the things that clear mute. So a value that says nothing is stored as if the device had said zero.

For this generator zero is not a neutral result. A gain of 0.0 is an ordinary setting, and if the scale is in decibels, which is probably so, it is a loud one. A mute of 0 means unmuted. Both failures therefore lean towards noise being reported, or possibly played, when the update gave no such instruction. I want an unreadable field to mean "no news about this field", which is already how a field absent from the object behaves, since the loop only visits names that are there.

Take the payload {"gain": null, "mute": null} with a buffered gain of -30.0 and mute set. Under the present lines `asDouble()` gives 0.0 and that goes into the gain value; `asInt()` gives 0, the comparison with 1 is false, and mute is cleared. With the change neither node gives a finite number, so each case leaves the switch before fetching a `Value`, and the buffer keeps -30.0 and muted.

A mixed payload shows why the check belongs to each field. With {"gain": -12.5, "mute": "oops"} the gain is stored as -12.5 both before and after. The text today becomes 0 and unmutes; afterwards it is ignored. Throwing an `IllegalArgumentException`, as the method does for a payload that is not an object, would be the obvious alternative, but it would drop whichever fields come later in the object while keeping those already stored, so the result would depend on field order. Leaving just the bad field alone is more predictable.

For the test itself I considered `isNumber()`, but that is too strict. Jackson converts numeric text such as "-12.5" and reads booleans as 1 and 0, so a mute of true currently mutes. Some device firmware may well rely on that, and I have no reason to stop accepting it. Asking the node for `asDouble(Double.NaN)` uses the same conversion rules as today and only replaces the silent zero with a marker I can recognise. NaN is a safe marker because it is never a meaningful gain or mute, whereas a sentinel such as -1 would collide with a real number.

Checking for a finite result rather than just for NaN also covers text like "Infinity", which Jackson converts to an infinite double. Today that would go straight into the gain value. It is no more usable than null, so it gets the same treatment in both cases. This is a small widening of what is skipped, and the task's wording about a finite number covers it.

Once a node passes, I keep the original reads. Gain is still taken with `asDouble()`, and mute is still taken with `asInt()` and compared with 1. I could derive mute from the double already obtained, but narrowing a double to int is not the same as `asInt()` for very large integers, and there is no need to shift those results here. So 0 and 2 continue to clear mute and 1 continues to set it. The `break` in each guard sits inside the switch, so it ends only the current case and the loop goes on to the next field name.

Nothing changes for the array parser, which builds two of these with a device id and an index: the constructor stays as it is, and the check is a private static method. Some comments do have to move with the behaviour. The header says every known field is set, and the mute comment promises that a non-numeric node clears mute; both would become false. The comment on the object check stays true, but it is worth saying there that a bad value inside a proper object is treated more mildly than a payload of the wrong shape.

A test should start from a non-zero gain and a set mute, since a buffer already at zero would hide the fault. It should pin that null, an empty string, other non-numeric text, an array and an object leave each value alone, and that a good field is applied whichever side of a bad one it stands on. It should also hold the accepted forms in place: a gain of 0 still stores 0.0, text "-12.5" stores -12.5, mute 1 and true mute, and mute 0, 2 and false clear it.

@@ -1,7 +1,9 @@
 /*
  * Copies the gain and mute fields of one generator's update object into buffered values whose ids
- * initObjects looked up. For each known field, parse fetches the Value from EventTimeoutBuffer,
- * sets it and passes it to setValueLowPriority; it skips any other field name.
+ * initObjects looked up. For each known field that gives a finite number, parse fetches the Value
+ * from EventTimeoutBuffer, sets it and passes it to setValueLowPriority. A known field that gives
+ * none leaves its buffered value as it was, and the rest of the update is still applied. Any other
+ * field name is skipped.
  */
 package pro.alvetro.directout.controller.json.maven.socket.parser.setting;
 
@@ -28,6 +30,18 @@
         super(null, virtualDeviceId, idx);
     }
 
+    /**
+     * Tells whether a field's node gives a finite number. Without an argument, asDouble and asInt
+     * turn a node they cannot convert into 0, which here is a real gain and a real unmute, so the
+     * two have to be told apart before the node is read.
+     * Numbers, numeric text and booleans (read as 1 and 0) pass. Null, other text, arrays and
+     * objects do not, and neither do NaN and infinity.
+     */
+    private static boolean hasFiniteNumber(JsonNode node) {
+        // NaN is never a usable setting, so it can stand for "not convertible".
+        return Double.isFinite(node.asDouble(Double.NaN));
+    }
+
     @Override
     protected void initObjects() {
         Map<String, List<Map<String, Long>>> valuesIdMap = getValuesIdMap();
@@ -42,7 +56,8 @@
     @Override
     protected void parse(JsonNode payload) {
         // Anything other than a JSON object, such as an array or a number, is rejected before any
-        // value is touched.
+        // value is touched. An unreadable value inside the object is milder: only that field is
+        // passed over, so the result does not depend on the order of the fields.
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         }
@@ -54,6 +69,10 @@
             switch (field) {
 
                 case GAIN: {
+                    // Keep the buffered gain rather than store a 0 the device never sent.
+                    if (!hasFiniteNumber(jsonNode)) {
+                        break;
+                    }
                     double gain = jsonNode.asDouble();
                     Value value = EventTimeoutBuffer.getValue(gainId);
                     value.setValue(gain);
@@ -61,9 +80,13 @@
                     break;
                 }
                 case MUTE: {
+                    // Keep the buffered mute: an unreadable node must not unmute the generator.
+                    if (!hasFiniteNumber(jsonNode)) {
+                        break;
+                    }
                     int mute = jsonNode.asInt();
-                    // Only exactly 1 counts as muted; 0, 2 or a non-numeric node (which asInt
-                    // reads as 0) all clear mute.
+                    // Only a node that asInt reads as 1 counts as muted; any other number, such as
+                    // 0 or 2, clears mute.
                     boolean asBoolean = mute == 1;
                     Value value = EventTimeoutBuffer.getValue(muteId);
                     value.setValue(asBoolean);
